Tidy up the drag listener's touch handling without changing its behaviour. The left and top margins are limited by two separate copies of the same checks. The layout params cast is written out for both press and move, and move borrows a variable declared under press. The 5 pixel limit between drag and tap is a bare number repeated per axis. Each rule should be stated once, so that adjusting one cannot leave the axes or actions disagreeing. Margins, event consumption and the public fields must stay exactly as they are for callers.

The touch handling has three small rules, and each of them is written more than once. A margin has to stay between 0 and its maximum, the player's layout params have to be treated as FrameLayout.LayoutParams, and a release counts as a drag once the finger is 5 or more pixels from the press on either axis. None of this is wrong today. The weakness is that a change to any of the rules has to be made in two places that look alike, and a slip in one of them would make the horizontal and vertical directions behave differently.

The clamping is the most obvious case. The move branch writes raw values into lp.leftMargin and lp.topMargin and then runs four if statements over them, two against the maximums and two against 0. The pairs differ only in the field and the limit. I want one private helper, clampMargin, that takes a margin and its maximum, so the move branch reads as two assignments, one per axis, followed by the existing setLayoutParams call.

The order inside that helper matters. The present code applies the upper limit first and the lower one second, and its comment points out that a negative maximum therefore still ends at 0. Math.max(0, Math.min(margin, max)) keeps that order. Nesting the calls the other way round looks equivalent but is not: with a margin of 30 and a maximum of -20 it gives -20, whereas the present lines go from 30 to -20 and then to 0. The comment should move along with the expression, because it explains why the nesting must not be flipped.

Some ordinary values confirm the match. Take a maxLeftMargin of 400 and a startMarginX of 200. A move to x=650 gives a raw margin of 450, which the present checks bring down to 400; Math.min gives 400 and Math.max leaves it there. A move to x=150 gives -50, which ends at 0 both ways. A move to x=350 gives 150 and passes through untouched. The comparisons today are >= and <=, but at equality they assign the value the margin already has, so the boundary cases agree as well.

The layout params are the second repetition. The press branch declares lp with the cast, and the move branch assigns the same variable again with the same cast, which only compiles because a switch body is a single scope. Anyone reordering or extracting a branch would trip over that. Declaring lp once ahead of the switch would be the shortest cure, but then the cast would run for every action, including a release, which does not need it today. A small playerLayoutParams helper keeps the lookup in the two branches that use it. The press branch can then read the margins straight from it, and the move branch gets a local variable of its own.

The press branch will call getLayoutParams twice instead of once, once for each margin. That is a plain read of the view's params, and nothing changes them between the two statements, so both offsets come from the same object. The fields downRawX and downRawY are still set before the cast is attempted, so the order of effects is the same even for a player with unsuitable params.

The release check is the third. The number 5 stands twice in the return expression and again in both comments around it. The Chinese comment also speaks of moving more than 5 pixels, while the code uses >= and so treats exactly 5 as a drag. I prefer a named private constant, DRAG_THRESHOLD, and an isDrag helper with the exact rule in its comment. A release 5 pixels to the right still returns true, and one 3 pixels right and 2 down still returns false. I test x before y, where the present line does the reverse, but neither operand has side effects, so the result is identical. The system touch slop would be another source for the limit, but it would change which releases count as taps, and that is not the aim here.

Everything new is private, and the public fields keep their names, types and meaning. The fields are public and not final, so other code may adjust the maximums after construction. The helper therefore has to receive maxLeftMargin and maxTopMargin on every move rather than hold a copy. The header comment says that down and move both cast the params; that stops being literally true, so it needs to name the helper instead.

A test should pin the outcomes rather than the helpers. For each axis it should cover a move past the maximum, a move below 0, a move in between and a negative maximum that ends at 0. For the release it should check distances of 4 and 5 pixels on each axis in both directions, since that boundary is where a careless rewrite would show. The margins stored by a press followed by a move are worth one case too, for example 100 becoming 150 when the finger goes from 300 to 350.

@@ -3,7 +3,7 @@
  * each move. ACTION_DOWN records the finger's offset from the player's current margins.
  * ACTION_MOVE applies that offset to the new finger position and clamps both margins into 0 to
  * max. ACTION_UP separates a drag from a tap. The player must carry FrameLayout.LayoutParams,
- * because down and move both cast to them.
+ * because playerLayoutParams() casts to them for both down and move.
  */
 package ui.touch;
 
@@ -18,6 +18,9 @@
  */
 public
 final class DragTouchListener implements View.OnTouchListener {
+    //移动达到该像素数时视为拖拽
+    private static final int DRAG_THRESHOLD = 5;
+
     //移动范围x
     public int maxLeftMargin;
     //移动范围y
@@ -43,6 +46,31 @@
         this.player = player;
     }
 
+    /**
+     * 播放器当前的布局参数
+     */
+    private FrameLayout.LayoutParams playerLayoutParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    /**
+     * 把边距限制在0到max之间
+     */
+    private static int clampMargin(int margin, int max) {
+        // The upper limit is applied before the lower one, so if max were negative, the margin
+        // would still end at 0.
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * True when the release point is DRAG_THRESHOLD or more pixels from the press on either axis;
+     * a release 3 px right and 2 px down is still a tap.
+     */
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(downRawX - rawX) >= DRAG_THRESHOLD
+                || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -51,37 +79,20 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: the finger at x=300 with leftMargin 100 stores 200, so a later move to
                 // x=350 gives leftMargin 150 and the grab point stays under the finger.
-                startMarginX = rawX - lp.leftMargin;
-                startMarginY = rawY - lp.topMargin;
+                startMarginX = rawX - playerLayoutParams().leftMargin;
+                startMarginY = rawY - playerLayoutParams().topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lp = (FrameLayout.LayoutParams) player.getLayoutParams();
-                lp.leftMargin = rawX - startMarginX;
-                lp.topMargin = rawY - startMarginY;
-                // Upper clamps run before lower ones, so if a maximum were negative, the margin
-                // would still end at 0.
-                if (lp.leftMargin >= maxLeftMargin) {
-                    lp.leftMargin = maxLeftMargin;
-                }
-                if (lp.topMargin >= maxTopMargin) {
-                    lp.topMargin = maxTopMargin;
-                }
-                if (lp.leftMargin <= 0) {
-                    lp.leftMargin = 0;
-                }
-                if (lp.topMargin <= 0) {
-                    lp.topMargin = 0;
-                }
+                FrameLayout.LayoutParams lp = playerLayoutParams();
+                lp.leftMargin = clampMargin(rawX - startMarginX, maxLeftMargin);
+                lp.topMargin = clampMargin(rawY - startMarginY, maxTopMargin);
                 player.setLayoutParams(lp);
                 break;
-            // Releasing 5 or more pixels from the press on either axis returns true and consumes
-            // the event, so no click follows; a release 3 px right and 2 px down returns false.
+            // A drag returns true and consumes the event, so no click follows; a tap returns false.
             case MotionEvent.ACTION_UP:
-                //移动超过5像素时消费事件，不当作点击
-                return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                return isDrag(rawX, rawY);
         }
         // Down and move, along with any other action, are not consumed, so the view's own touch
         // handling still runs and click detection keeps working.
